The class comment promises that callers only ever see SDKException, but the protected validate overloads call the validator directly. If a validator fails with an unchecked exception, for example a ClassCastException on the data it is given or a NullPointerException, that exception reaches the subclass's caller raw and unwrapped. The same happens if reading the provider's exception source fails while the call is being set up. Validation failures should follow the same path as element-state failures: an SDKException from a validator passes through unchanged, and anything else is wrapped with the provider's exception source.

The class has two ways of reporting trouble to its callers. One is verifyElementState, which reads the RMS element state inside a try block. It catches Exception and passes it to handleException. The other is the family of four protected validate overloads, which subclasses use to run an ISDKValidator against their arguments. handleException has a single behaviour. An SDKException is rethrown as the same object, and anything else is wrapped in a new SDKException built from the throwable and provider.getExceptionSource(). Its comment says the wrapped case carries INTERNAL_ERROR.

The class header says the validate overloads hand the client and the exception source to the validator "and route failures through handleException so that callers only ever see SDKException". That is not what the overloads do. Each one is a single statement: validator.validate(sdkClient, …, provider.getExceptionSource()). Nothing surrounds it. A checked SDKException from the validator does propagate, and that case is fine. But every unchecked exception propagates as well, because nothing catches it.

Validators are handed an untyped Object as data, so a cast inside a validator is the obvious way for one to fail unchecked. SDKElementStateValidator guards with instanceof before it casts, but there is no reason to think every validator does. Take a validator that casts data to String and receives an Integer. Today the subclass's caller gets a ClassCastException that the subclass's SDKException-only signature gives no hint of. With the fix, the same call throws an SDKException whose cause is that ClassCastException and whose source is provider.getExceptionSource(). That matches what verifyElementState produces when the element state cannot be read.

Now take the other common case: a validator that throws InvalidElementException or any other SDKException. Today the caller gets that exact object. After the fix the exception is caught, handleException sees that it is an instance of SDKException, and the same object is rethrown. Nothing about it changes, neither its type nor its message nor its source. This matters because subclasses and their callers almost certainly tell failures apart by the specific SDKException subclass, and I must not disturb that.

The simplest repair is to wrap each of the four statements in the same try/catch that verifyElementState uses. Four copies of that block, differing only in which argument is null, would be noise. So I put the guarded call into one private method that takes the validator, data and data2. Each overload then delegates to it, passing null in the slot it does not use, exactly as it does now. The argument order and the null-filling stay identical, so validators receive the same four values as before.

The code itself suggests a second option. The three-argument overload validate(validator, data, data2) already has the full shape, so the other three could delegate to it. I do not want that. The overloads are protected and the class is designed to be extended, and PDKElement and others extend it. If a subclass overrides the three-argument form, routing the other three through it would silently change their behaviour. A private helper cannot be overridden, so each overload keeps doing on its own what it does today, only guarded. That is why I keep the helper private rather than protected.

I catch Exception, not Throwable, even though handleException accepts a Throwable. verifyElementState already catches only Exception. Letting an OutOfMemoryError or an AssertionError from a test be wrapped into an SDKException would hide real faults behind a domain exception. Errors therefore keep propagating exactly as they do now.

The call to provider.getExceptionSource() is evaluated as an argument, so it sits inside the try too. If the provider throws while building the source, that failure now also goes to handleException. Honestly, handleException calls getExceptionSource() again to build the wrapper, so a provider that fails consistently will probably fail a second time there, and that second exception will escape raw. That is the same weakness verifyElementState already has. Fixing it would mean changing how handleException obtains its source, which is a separate question, so I leave it alone. A provider that fails only transiently, or succeeds on the second call, is handled correctly.

A null validator is a caller-visible edge case. Today validate(null) throws a raw NullPointerException. After the fix it throws an SDKException wrapping that NullPointerException. Strictly, this is a change callers can observe. It is also exactly what the class contract promises, and it matches how a null rmsElement is already reported by verifyElementState, as the three-argument constructor's comment describes. I consider it part of the fix, not a side effect.

Nothing else in the class depends on the overloads' bodies. Their signatures, visibility and declared throws SDKException stay the same, so every subclass that calls them still compiles. Code in SDKElements that calls handleException(e) is unaffected, because handleException itself does not change. isValid, setValid and the constructors are untouched. So the state SDKElementStateValidator reads is the same as before.

Two comments need care. The class header already describes the intended behaviour, but it reads as if only subclasses do the routing. I will make it say plainly that both verifyElementState and the validate overloads send failures through handleException. The comment on the validate overloads currently covers only the null-filling. I will extend it to state what happens to validator failures, including that errors are not caught, so the next reader does not have to work that out from the helper. The helper gets a short comment explaining why it is private.

For tests, I would build an SDKElement subclass with a stub provider that returns a fixed exception source, and stub validators, and pin down several cases. First, a validator throwing a RuntimeException makes validate throw an SDKException whose cause is that RuntimeException. This should hold for each of the four overloads, because each delegates separately. Second, a validator throwing an SDKException subclass comes out as the identical instance. Third, a validator throwing an Error propagates as that Error. Fourth, a validator that returns normally makes validate return normally. Fifth, the validator sees null in exactly the slots it saw before for each overload: data and data2 both null for the one-argument form, data2 null for the Object form, and data null for the String form.

One last check concerns the checked-exception side. The overloads currently compile with throws SDKException while calling validator.validate directly, so ISDKValidator.validate must declare no checked exception broader than SDKException. Catching Exception around that call is therefore legal whatever it declares. handleException always throws and never returns normally, so the helper needs no return value after the catch. It also adds no new imports.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UML element together with its RMS view, an opaque data object, the SDK client and a
  * content provider that supplies the source text for exceptions. Subclasses call the validate
- * overloads, which hand the client and that source to an ISDKValidator, and route failures through
- * handleException so that callers only ever see SDKException. The isValid flag is separate from
+ * overloads, which hand the client and that source to an ISDKValidator. Both verifyElementState and
+ * the validate overloads route failures through handleException, so that callers only ever see
+ * SDKException (errors excepted, which are never caught). The isValid flag is separate from
  * the RMS element state and is read by SDKElementStateValidator.
  */
 package com.bravoria.rose.ea.sdk.common.model;
@@ -132,26 +133,43 @@
 
 	/**
 	 * The validate overloads fill the unused data or data2 argument with null and always pass the
-	 * provider's exception source.
+	 * provider's exception source. Whatever the validator throws, or whatever fails while the call is
+	 * set up, reaches the caller through handleException: an SDKException from the validator comes
+	 * out unchanged, any other exception is wrapped, and errors are not caught.
 	 */
 	protected void validate(ISDKValidator validator) throws SDKException
 	{
-		validator.validate(sdkClient, null, null, provider.getExceptionSource());		
+		invokeValidator(validator, null, null);
 	}
 
 	protected void validate(ISDKValidator validator, Object data) throws SDKException
 	{
-		validator.validate(sdkClient, data, null, provider.getExceptionSource());		
+		invokeValidator(validator, data, null);
 	}
 
 	protected void validate(ISDKValidator validator, Object data, String data2) throws SDKException
 	{
-		validator.validate(sdkClient, data, data2, provider.getExceptionSource());		
+		invokeValidator(validator, data, data2);
 	}
 
 	protected void validate(ISDKValidator validator, String data2) throws SDKException
 	{
-		validator.validate(sdkClient, null, data2, provider.getExceptionSource());		
+		invokeValidator(validator, null, data2);
+	}
+
+	/**
+	 * Common body of the validate overloads. It is private so that a subclass overriding one
+	 * overload does not change what the others do.
+	 */
+	private void invokeValidator(ISDKValidator validator, Object data, String data2) throws SDKException
+	{
+		try
+		{
+			validator.validate(sdkClient, data, data2, provider.getExceptionSource());
+		}catch(Exception e)
+		{
+			handleException(e);
+		}
 	}
 
 	public IUMLElement getUMLElement()
